The fetcher's code is harder to follow than its job needs. Copying a file into the cache takes two nested try/finally blocks to close two streams. The fetch of a track starts with a failure code and message and overwrites them as it goes, then copies everything into final variables just to report back. Reading track info builds a Runnable through a nested try and a ternary. The flow should read the way it behaves, with each outcome reported where it is decided. Callbacks, codes, messages, threads and the order of the calls must stay exactly as they are.

The fetcher does three things: it copies an item's audio into the cache, it reports a fetch to a LoadCallback, and it reads artist, album and year for a TrackInfoListener. The behaviour is sound, but each part uses an older, roundabout idiom. The file already relies on multi-catch, so Java 7 language features are available. I want to use them so that each method reads the way it behaves.

In fetchFile, the input stream is opened by a ternary that spans two lines, outside any try. The output stream is opened inside an outer try, and each stream gets its own finally block. This is the hand-written form of try-with-resources. I plan to move the ternary into a small private method that opens the source, and to declare both streams in one try-with-resources header. Resources are opened left to right and closed in reverse, so the input still opens first and the output still closes first, as now. If the FileOutputStream constructor throws, the input stream is still closed. One thing does change. If PrivateFiles.copy throws and a close also throws, the copy's exception now wins and the close's exception is attached as suppressed. Today the close's exception replaces it. Both are IOExceptions, and both callers catch IOException, so no caller sees a difference. Try-with-resources is probably fine for this Android build, since the toolchain desugars it, but the minimum SDK still has to be checked.

The fetch method is where the idiom hurts most. It starts from NO_FILE and the "has no file" message, with result set to null. It overwrites code and message when fetchFile throws. Then it copies all three into final locals, failure, failureMessage and fetched, only because an anonymous Runnable needs effectively final captures. The posted Runnable then branches on fetched == null. The outcome is decided in one place and acted on in another, and the reader has to follow the sentinel values to see which path is taken. The no-file message is also formatted through getString on every fetch, even when the fetch succeeds.

I want each failure reported at the point where it is found. If item.file is null or empty, the thread posts the no-file failure and returns. If fetchFile throws an IOException, it posts the fetch-failed failure and returns. Otherwise it posts onResult with the TrackResult. The result local can be declared final and assigned inside the try, because the catch always returns, so it is definitely assigned when the anonymous class captures it. The empty check becomes isEmpty() instead of length() > 0, which is the same condition written plainly.

The failure path needs the same two calls in two places, so I will give it a private helper that posts a single Runnable. That Runnable calls onStatus with the message and code, then onResult(null). Callers rely on that order. The player's FetchCallback checks the code for FETCH_FAILED or NO_FILE in onStatus, and the LoadCallback documentation promises that onResult gets null only after onStatus has said why. Keeping both calls in one posted Runnable keeps them back to back on the main thread, as today.

Three examples. For an item whose file is the empty string, today's code skips the if, keeps code −1 and the "has no file" message, and posts a Runnable that calls onStatus(message, −1) and then onResult(null). The new code does the same through the helper. For an asset item whose file is missing, getAssets().open throws an IOException. Today that sets code −3 and the "unable to fetch" message, then reaches the same null branch. The new code catches the same exception and posts the helper with −3 and the same string. For a successful fetch, both versions post only onResult with a TrackResult built from the cache path.

readInfo has a similar shape. A Runnable answer variable is assigned from a ternary inside a try that is itself inside a try. One arm is noInfo and the other is an anonymous class. The catch sets answer to failed, and the post happens after everything. The retriever work is self-contained, so I will move it into a private method that creates the retriever, sets the data source to the fetched file, builds the TrackInfo from the three extracted keys, and releases the retriever in a finally. The thread body then becomes one try. It reads the info, posts noInfo when artist, album and year are all empty, and otherwise posts a Runnable that calls onTrackInfo. The catch for IOException or RuntimeException posts failed.

I considered posting outside the try, but the emptiness check has to stay inside it. Today a RuntimeException from building the TrackInfo or from reading its fields lands in the catch and becomes failed, and that must not turn into an uncaught exception on a bare thread. The same applies to the retriever's constructor and release: both run inside the helper, which is called from inside the try, so their runtime exceptions still reach the catch. If release throws while another exception is in flight, the release exception still takes over, just as with the current finally. The retriever is still released before anything is posted, as today, because the helper's finally runs before control returns.

The one new thing inside the try is the post itself. Handler.post reports a quitting looper by returning false, not by throwing, so moving the post under the catch does not create a second post in practice. Exactly one of noInfo, the listener Runnable or failed is still posted per call.

I am not switching the anonymous Runnables to lambdas, or the bare threads to an executor. The surrounding code implements callbacks as named classes with explicit run methods, which suggests that lambdas may not be enabled. A thread pool would change how concurrent fetches behave, and that is not what this work is about. The doc comments for fetch, readInfo and LoadCallback stay true as written. I will add short comments on the three new private helpers.

No caller-facing name changes. NO_FILE, FETCH_FAILED, LoadCallback, cacheFile, fetch and readInfo keep their signatures. The player's construction and calls, and the test's use of cacheFile, compile and behave as before. The cache path is still derived from the item's file hash, so nothing stored on disk changes.

A test should pin down the fetch outcomes. An item with an empty file should produce onStatus with NO_FILE followed by onResult(null). A missing asset should produce FETCH_FAILED followed by onResult(null). A present asset should produce onResult with the cacheFile path and no onStatus. For readInfo, a file without tags should run noInfo, and an unreadable file should run failed, each exactly once, with the cache file left written after a successful copy.

@@ -42,19 +42,15 @@
         return new File(context.getCacheDir(), "track-" + Integer.toHexString(item.file.hashCode()));
     }
 
+    /** Opens the item's audio from the app's assets or from its URL. */
+    private InputStream openSource(AudioItem item) throws IOException {
+        return "asset".equals(item.type) ? context.getAssets().open(item.file) : new URL(item.file).openStream();
+    }
+
     private File fetchFile(AudioItem item) throws IOException {
         final File file = cacheFile(context, item);
-        final InputStream in = "asset".equals(item.type) ? context.getAssets().open(item.file)
-                : new URL(item.file).openStream();
-        try {
-            final OutputStream out = new FileOutputStream(file);
-            try {
-                PrivateFiles.copy(in, out);
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
+        try (InputStream in = openSource(item); OutputStream out = new FileOutputStream(file)) {
+            PrivateFiles.copy(in, out);
         }
         return file;
     }
@@ -63,31 +59,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code = NO_FILE;
-                String message = context.getString(R.string.track_has_no_file, item.title);
-                TrackResult result = null;
-                if (item.file != null && item.file.length() > 0) {
-                    try {
-                        result = new TrackResult(fetchFile(item).getPath());
-                    } catch (IOException e) {
-                        code = FETCH_FAILED;
-                        message = context.getString(R.string.unable_to_fetch_track, item.title);
-                    }
+                if (item.file == null || item.file.isEmpty()) {
+                    postFailure(callback, context.getString(R.string.track_has_no_file, item.title), NO_FILE);
+                    return;
                 }
-                final int failure = code;
-                final String failureMessage = message;
-                final TrackResult fetched = result;
+                final TrackResult result;
+                try {
+                    result = new TrackResult(fetchFile(item).getPath());
+                } catch (IOException e) {
+                    postFailure(callback, context.getString(R.string.unable_to_fetch_track, item.title), FETCH_FAILED);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (fetched == null) {
-                            callback.onStatus(failureMessage, failure);
-                        }
-                        callback.onResult(fetched);
+                        callback.onResult(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Tells the callback on the main thread why the fetch failed, then hands it no result. */
+    private void postFailure(final LoadCallback callback, final String message, final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStatus(message, code);
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /** Fetches the item's file and reads its artist, album and year; the retriever is released either way. */
+    private TrackInfo readTrackInfo(AudioItem item) throws IOException {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fetchFile(item).getPath());
+            return new TrackInfo(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        } finally {
+            retriever.release();
+        }
     }
 
     /**
@@ -98,29 +113,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Runnable answer;
                 try {
-                    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(fetchFile(item).getPath());
-                        final TrackInfo info = new TrackInfo(
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-                        answer = info.artist.isEmpty() && info.album.isEmpty() && info.year.isEmpty() ? noInfo
-                                : new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onTrackInfo(info);
-                                    }
-                                };
-                    } finally {
-                        retriever.release();
+                    final TrackInfo info = readTrackInfo(item);
+                    if (info.artist.isEmpty() && info.album.isEmpty() && info.year.isEmpty()) {
+                        mainHandler.post(noInfo);
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onTrackInfo(info);
+                            }
+                        });
                     }
                 } catch (IOException | RuntimeException e) {
-                    answer = failed;
+                    mainHandler.post(failed);
                 }
-                mainHandler.post(answer);
             }
         }).start();
     }
